A RelativeArcTo can be compared, hashed and printed for debugging, but nothing turns it back into path data. Code that wants to write an SVG path has to rebuild the "a" segment by hand and remember that rotation, both flags and dy are fixed. It also has to work out the SVG degenerate cases again. A zero-length arc is skipped, and a zero radius is drawn as a straight line. The command should produce its own compact SVG arc segment, refuse values that SVG cannot represent, and report those two degenerate cases.

Today the class holds three floats: the two radii and arcStartDx. Everything else about the arc is fixed. Theta is 0, both the large-arc and sweep flags are true, and dy is 0. The header comment and toString say so, but toString produces a debugging form like "RelativeArcTo(horizontalEllipseRadius=5.0, ...)", which no path consumer can read. Any caller that needs real path data has to restate those constants itself, which is exactly the knowledge this class exists to hold.

I want three public, read-only methods: toPathData, isOmitted and isStraightLine. toPathData writes the SVG relative arc form: the letter "a", then rx, ry, x-axis-rotation, large-arc-flag, sweep-flag, dx and dy. The fixed parts come out as the literal text " 0 1 1 " between the radii and dx, and " 0" at the end. I map isMoreThanHalf to the large-arc flag and isPositiveArc to the sweep flag, both 1. I could reuse toString and reformat its output, but that means parsing a debug string. A separate method that reads the fields directly is simpler and leaves toString exactly as it is.

For numbers I use Float.toString and drop a trailing ".0". SVG numbers allow integers, so "5" is shorter than "5.0" and means the same. Exponent forms such as "1.0E7" do not end in ".0", so they are left alone, and SVG's number grammar accepts an exponent. Negative zero turns into "-0", which is still a valid number. NaN and the infinities have no SVG spelling, so the helper throws an IllegalStateException that names the value instead of writing broken data. Only the new method can throw. The constructor still accepts any float, so existing construction, equality and hashing do not change.

Take new RelativeArcTo(5f, 5f, 10f). Today the only textual form is the toString output, where every value is printed as "5.0", "10.0" and so on. With the change, toPathData gives "a5 5 0 1 1 10 0". For new RelativeArcTo(2.5f, 5f, -3f) it gives "a2.5 5 0 1 1 -3 0". For a radius of Float.NaN it throws IllegalStateException with the message "Cannot write NaN as SVG path data".

The two predicates follow the SVG rules for out-of-range arc parameters. If the end point equals the current point, the arc is omitted. Since dy is always 0, that holds exactly when arcStartDx is zero. I compare with ==, which also treats -0.0f as zero, unlike the Float.compare used in equals. If the arc is not omitted but either radius is zero, the segment is drawn as a straight line. The omission check comes first, matching the rule's order, so isStraightLine is false whenever isOmitted is true. A NaN dx makes the omission check false, so a NaN arc with nonzero radii counts as neither case. That fits, since toPathData refuses such an arc anyway. Negative radii are not special here, because SVG takes their absolute value, and -0.0f still equals 0.0f.

Beyond the new methods, the header comment is the only other thing to touch. It now describes only how the constants work in equals, hashCode and toString, so I extend it with a sentence about the path-data output and the degenerate-case checks. hashCode, equals and toString stay exactly as they are.

Tests should pin the exact strings for an integral case, a fractional case, a negative dx and a negative-zero value ("a-0 ..."), plus an exponent-sized radius such as 1.0E7f keeping its "E7" form. They should check that NaN and both infinities throw for each of the three fields. For the predicates they should cover dx of 0 and -0 (omitted, not straight), a zero horizontal or vertical radius with a nonzero dx (straight), and an ordinary arc (neither).

@@ -1,7 +1,8 @@
 /*
  * A path command for a relative elliptical arc in which only the two radii and the x start delta
  * vary. Theta and arcStartDy are fixed at 0 and both arc flags at true, and equals, hashCode and
- * toString treat them as those constants.
+ * toString treat them as those constants. toPathData renders the command as an SVG "a" segment,
+ * and isOmitted and isStraightLine report the degenerate cases of the SVG arc rules.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
         this.horizontalEllipseRadius = horizontalEllipseRadius;
         this.verticalEllipseRadius = verticalEllipseRadius;
         this.arcStartDx = arcStartDx;
+    }
+
+    /**
+     * Under the SVG arc rules an arc whose end point equals its start point is skipped entirely.
+     * The end point here lies arcStartDx away with a fixed dy of 0, so that happens when dx is zero.
+     */
+    public final boolean isOmitted() {
+        return this.arcStartDx == 0.0f;
+    }
+
+    /**
+     * Under the SVG arc rules an arc that is not omitted but has a zero radius is drawn as a
+     * straight line to its end point.
+     */
+    public final boolean isStraightLine() {
+        return !isOmitted() && (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f);
     }
 
     @Override
@@ -40,6 +57,23 @@
         return Float.floatToIntBits(0.0f) + withDx;
     }
 
+    /**
+     * Returns this command as SVG path data, for example "a5 5 0 1 1 10 0". The rotation, both
+     * flags and dy are written as the fixed values this command stands for.
+     *
+     * @throws IllegalStateException if a radius or arcStartDx is NaN or infinite
+     */
+    public final String toPathData() {
+        StringBuilder sb = new StringBuilder("a");
+        appendPathNumber(sb, this.horizontalEllipseRadius);
+        sb.append(' ');
+        appendPathNumber(sb, this.verticalEllipseRadius);
+        sb.append(" 0 1 1 ");
+        appendPathNumber(sb, this.arcStartDx);
+        sb.append(" 0");
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
@@ -58,4 +92,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void appendPathNumber(StringBuilder sb, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Cannot write " + value + " as SVG path data");
+        }
+        String text = Float.toString(value);
+        // Path data accepts integers, so a trailing ".0" is dropped to keep the output short.
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        sb.append(text);
+    }
 }
